When a locally stored feed draft is published and the server answers that the account has no bound phone, the draft path reports only a generic publish failure. The receiver cannot tell this from a network error, so the user is never asked to bind a phone and every retry fails the same way. Prebuilt requests already report this case separately. Drafts should report it too, and the report should carry the draft so it can be published again after binding. Receivers that only handle success and failure must keep working as they do today.

Two public methods publish feed posts. publishLocalFeed turns a stored FeedPublishLocalModel into a DynamicAdd.Request and sends it through feedDao.publishDynamic. publishRequest sends a request the caller has already built. Each passes its own anonymous DataCallback and ErrorCallback to the dao, and each callback sorts the reply by hand.

The two callbacks sort the reply differently. In publishRequest a null reply goes to MSG_PUBLISH_FAILED. SC_SUCCESS goes to MSG_PUBLISH_SUCCESS with the reply. SC_ACCOUNT_HAVE_NO_BIND_MOBILE goes to MSG_NEED_BIND_MOBILE with the request. Anything else, and the error callback, go to MSG_PUBLISH_FAILED with the request. In publishLocalFeed there is no bind-mobile branch. That code falls into the final else and becomes MSG_PUBLISH_FAILED with the model. The method's own javadoc and the class header both state the asymmetry openly, so it is a known gap rather than an accident of reading.

That gap has a real cost. A draft that fails because the account lacks a phone stays in the database, since deletion only happens after a success code. The receiver sees the same failure message it would see for a dropped connection. It has no reason to prompt for binding. Any retry of that draft gets the same code back and the same generic failure, indefinitely.

The obvious quick fix is to add an else-if to the draft callback that sends MSG_NEED_BIND_MOBILE. I don't want to reuse that code for drafts. Its payload today is the DynamicAdd.Request, and whoever handles it probably treats the object as a request in order to resend it. Handing that same code a FeedPublishLocalModel would break such a receiver at the cast. Sending the built request instead would not work either: resending it through publishRequest would publish the post, but the draft row would never be deleted. So drafts get their own code, MSG_LOCAL_NEED_BIND_MOBILE, numbered 35013, right after the last existing constant, and its payload is the draft model. After binding, the caller calls publishLocalFeed on the same model, and the normal success path deletes the row.

Compatibility for receivers that only know success and failure matters here. The main page's manager publishes drafts with publishLocalFeed. It switches on MSG_PUBLISH_SUCCESS and MSG_PUBLISH_FAILED and probably ignores anything else. If the bind-mobile case sent only the new code, that manager would never hear a result for the draft, and its draft would likely sit in a publishing state forever. So the draft path still sends MSG_PUBLISH_FAILED with the model in that case, exactly as today. It then also sends MSG_LOCAL_NEED_BIND_MOBILE with the same model. Existing receivers see no difference, and receivers that care gain the extra signal.

The order of those two messages is deliberate. Failure comes first, then the bind prompt. If the prompt handler resends the draft at once, the failure for the first attempt has already settled the draft's state. A late failure message therefore cannot land on top of the new attempt and mark it failed while it is still running. The reverse order would allow exactly that.

With both paths now needing the same three-way reading of the reply, I would rather not keep two hand-written copies of it. They have already drifted once, and that drift is the bug. I plan to move the dao call and the classification into one private publish method. It takes the request and a small private PublishOutcome callback with onSuccess(DynamicAddModel), onNeedBindMobile() and onFailed(). The sorting rules are the ones publishRequest uses now. Null goes to onFailed. SC_SUCCESS goes to onSuccess with the reply. SC_ACCOUNT_HAVE_NO_BIND_MOBILE goes to onNeedBindMobile. Any other code, and the error callback, go to onFailed. Each public method then only decides which message and which payload each outcome posts.

publishRequest becomes a thin mapping with unchanged behaviour. Success sends MSG_PUBLISH_SUCCESS with the reply. Bind-mobile sends MSG_NEED_BIND_MOBILE with the request. Failure sends MSG_PUBLISH_FAILED with the request. The existing test that expects MSG_PUBLISH_FAILED from a failing publishRequest keeps passing. Its comment about the payloads stays true, so I keep it.

In publishLocalFeed the success branch keeps its order. It sets the response on the model, sends MSG_PUBLISH_SUCCESS, and then schedules deleteLocalModel on TaskScheduler. Its two comments stay because they are still accurate. The failure branch sends MSG_PUBLISH_FAILED with the model. The bind-mobile branch sends the two messages described above and deletes nothing.

Building the request from the draft moves into a private static buildLocalRequest next to deleteLocalModel. The body is unchanged. The content builder takes text, resource urls, cover, location and resource description. Dynamic type 5 adds the source user info with getFormUid. Topic id and dynamic type are set. The channel is set only when ShareType.ShareChannel.forNumber returns non-null. Pulling it out keeps publishLocalFeed readable and makes clear that a retry after binding rebuilds the same request from the stored fields. No imports change, because every proto type it uses is already imported.

The class header also has to be rewritten. It currently says the prebuilt-request path "reports the bind-mobile code separately", which implies drafts do not. After the change both paths single out that code, the draft path with its own message. The javadoc on publishLocalFeed loses its "Unlike publishRequest" sentence and instead describes the failure-then-bind-mobile pair.

Here are two examples. First, a draft whose reply has code SC_ACCOUNT_HAVE_NO_BIND_MOBILE. Today it yields one message, 35004 (MSG_PUBLISH_FAILED) carrying the model, and the row stays. Afterwards it yields 35004 carrying the model, then 35013 carrying the same model, and the row still stays. Second, a prebuilt request with the same reply code. It yields 35010 (MSG_NEED_BIND_MOBILE) carrying the request, both now and afterwards. A draft reply with SC_SUCCESS still yields 35003 with the model, with the response set, and then the deletion. A null reply or an error callback still yields only 35004 on both paths.

The edge cases are few. The sharing side of the class is untouched, including the 35001 to 35012 constants, so nothing keyed on existing numbers moves. The lambda passed to TaskScheduler still captures the final model parameter, because the anonymous PublishOutcome is created inside publishLocalFeed where model is final. Nested anonymous classes may implement a private nested interface of the enclosing class, so the private PublishOutcome compiles.

A test should feed publishLocalFeed a reply with the bind-mobile code and assert exactly two messages, in order. The first is MSG_PUBLISH_FAILED with the model, the second MSG_LOCAL_NEED_BIND_MOBILE with the same model, and no deletion is scheduled. It should also keep asserting that publishRequest with that code sends only MSG_NEED_BIND_MOBILE carrying the original request. Finally, it should check that a null reply on either path produces only MSG_PUBLISH_FAILED.

@@ -3,7 +3,8 @@
  * one of the message codes below to sendWhat or sendWhatObj inherited from MessageSender.
  * Publishing a locally stored draft builds a DynamicAdd request from the draft's fields, and only
  * on a success code is the stored row deleted on a TaskScheduler task. Publishing a prebuilt
- * request goes through the same dao call, but it reports the bind-mobile code separately. Sharing
+ * request goes through the same dao call and the same reading of the reply; both paths single out
+ * the bind-mobile code, the draft path with its own message so the draft can be resent. Sharing
  * turns a numeric channel into a PP_SHARE_CHANNEL and fills empty share fields with defaults. Once
  * the platform reports completion, it tells the server with the shared id. The single feedDao is
  * created in the constructor and carries every network call.
@@ -74,6 +75,9 @@
 
     public static final int MSG_UNUSED_35012 = 35012;
 
+    //本地草稿发表时帐户没有绑定手机需要绑定，消息携带草稿本身
+    public static final int MSG_LOCAL_NEED_BIND_MOBILE = 35013;
+
 
     /**
      * Built once from the live manager's context; the publish and share requests all go through
@@ -89,9 +93,50 @@
     /**
      * Success and failure messages both carry the same draft model, so the receiver can tell which
      * draft they refer to. A null reply, any non-success code or the error callback all give
-     * MSG_PUBLISH_FAILED. Unlike publishRequest, the bind-mobile code is not singled out here.
+     * MSG_PUBLISH_FAILED. The bind-mobile code also gives MSG_PUBLISH_FAILED, followed by
+     * MSG_LOCAL_NEED_BIND_MOBILE with the same draft, so the draft can be published again once a
+     * phone is bound.
      */
     public void publishLocalFeed(final FeedPublishLocalModel model) {
+        publish(buildLocalRequest(model), new PublishOutcome() {
+            @Override
+            public void onSuccess(DynamicAddModel reply) {
+                // The server reply is stored on the model before the success message is sent,
+                // so the receiver can read it from the model.
+                model.setResponse(reply);
+                sendWhatObj(MSG_PUBLISH_SUCCESS, model);
+                // The draft row is deleted only after a success code; on every failure path it
+                // stays in the database.
+                TaskScheduler.getInstance().execute(() -> deleteLocalModel(model));
+            }
+
+            @Override
+            public void onNeedBindMobile() {
+                // The failure is sent first, so a receiver that resends the draft from the bind
+                // prompt does not get this attempt's failure after the new attempt has started.
+                sendWhatObj(MSG_PUBLISH_FAILED, model);
+                sendWhatObj(MSG_LOCAL_NEED_BIND_MOBILE, model);
+            }
+
+            @Override
+            public void onFailed() {
+                sendWhatObj(MSG_PUBLISH_FAILED, model);
+            }
+        });
+    }
+
+    /**
+     * Removes the draft through the DbHelper session's dao for this model type.
+     */
+    private static void deleteLocalModel(FeedPublishLocalModel model) {
+        DbHelper.getSession().getFeedPublishLocalModelDao().delete(model);
+    }
+
+    /**
+     * Builds the DynamicAdd request for a stored draft from the draft's fields, so a draft resent
+     * after binding a phone gives the same request again.
+     */
+    private static DynamicAdd.Request buildLocalRequest(FeedPublishLocalModel model) {
         final int dynamicType = model.getDynamicType();
 
         DynamicContentOuterClass.DynamicContent.Builder dynamicContentBuilder = DynamicContentOuterClass.DynamicContent
@@ -121,36 +166,7 @@
         if (null != shareChannel) {
             requestBuilder.setChannel(shareChannel);
         }
-        feedDao.publishDynamic(null, requestBuilder.build(), new ResponseCallbacks.DataCallback<DynamicAddModel>() {
-            @Override
-            public void onData(DynamicAddModel obj) {
-                if (obj == null) {
-                    sendWhatObj(MSG_PUBLISH_FAILED, model);
-                } else if (ResultResponse.Code.SC_SUCCESS == obj.getCode()) {
-                    // The server reply is stored on the model before the success message is sent,
-                    // so the receiver can read it from the model.
-                    model.setResponse(obj);
-                    sendWhatObj(MSG_PUBLISH_SUCCESS, model);
-                    // The draft row is deleted only after a success code; on every failure path it
-                    // stays in the database.
-                    TaskScheduler.getInstance().execute(() -> deleteLocalModel(model));
-                } else {
-                    sendWhatObj(MSG_PUBLISH_FAILED, model);
-                }
-            }
-        }, new ResponseCallbacks.ErrorCallback() {
-            @Override
-            public void onError(Object obj) {
-                sendWhatObj(MSG_PUBLISH_FAILED, model);
-            }
-        });
-    }
-
-    /**
-     * Removes the draft through the DbHelper session's dao for this model type.
-     */
-    private static void deleteLocalModel(FeedPublishLocalModel model) {
-        DbHelper.getSession().getFeedPublishLocalModelDao().delete(model);
+        return requestBuilder.build();
     }
 
     /**
@@ -162,23 +178,47 @@
         // On success the message carries the server reply rather than the request. Every other
         // outcome carries the original request, so the caller can resend it, for example after
         // binding a phone when the code is SC_ACCOUNT_HAVE_NO_BIND_MOBILE.
+        publish(request, new PublishOutcome() {
+            @Override
+            public void onSuccess(DynamicAddModel reply) {
+                sendWhatObj(MSG_PUBLISH_SUCCESS, reply);
+            }
+
+            @Override
+            public void onNeedBindMobile() {
+                sendWhatObj(MSG_NEED_BIND_MOBILE, request);
+            }
+
+            @Override
+            public void onFailed() {
+                sendWhatObj(MSG_PUBLISH_FAILED, request);
+            }
+        });
+    }
+
+    /**
+     * Sends the request through feedDao and sorts the reply into one of three outcomes: a success
+     * code, the bind-mobile code, or anything else, which covers a null reply, every other code
+     * and the error callback.
+     */
+    private void publish(DynamicAdd.Request request, final PublishOutcome outcome) {
         feedDao.publishDynamic(null, request, new ResponseCallbacks.DataCallback<DynamicAddModel>() {
             @Override
             public void onData(DynamicAddModel obj) {
                 if (obj == null) {
-                    sendWhatObj(MSG_PUBLISH_FAILED, request);
+                    outcome.onFailed();
                 } else if (ResultResponse.Code.SC_SUCCESS == obj.getCode()) {
-                    sendWhatObj(MSG_PUBLISH_SUCCESS, obj);
+                    outcome.onSuccess(obj);
                 } else if (ResultResponse.Code.SC_ACCOUNT_HAVE_NO_BIND_MOBILE == obj.getCode()) {
-                    sendWhatObj(MSG_NEED_BIND_MOBILE, request);
+                    outcome.onNeedBindMobile();
                 } else {
-                    sendWhatObj(MSG_PUBLISH_FAILED, request);
+                    outcome.onFailed();
                 }
             }
         }, new ResponseCallbacks.ErrorCallback() {
             @Override
             public void onError(Object obj) {
-                sendWhatObj(MSG_PUBLISH_FAILED, request);
+                outcome.onFailed();
             }
         });
     }
@@ -314,4 +354,16 @@
             }
         });
     }
+
+    /**
+     * The three ways a publish reply is read; each publish path decides which message and which
+     * payload each one posts.
+     */
+    private interface PublishOutcome {
+        void onSuccess(DynamicAddModel reply);
+
+        void onNeedBindMobile();
+
+        void onFailed();
+    }
 }
